The ABC meter tests press Zero on display A and check that A drops to near zero while C, the math sensor that doubles sensor 0, follows. Zero Return is pressed afterwards only to tidy up, and nothing checks what it does. If Zero Return stopped working, every test would still pass, and the zero would silently stay on the meter for later runs. I want a test showing that Zero Return after Zero gives the load back to display A and that C follows again. The zero must still be undone even when a check fails part way.

The existing ABC meter test connects, switches to the dual view with viewDualAction, waits up to 25 seconds for display A to read 400 or more, then clicks Zero through EventQueue.invokeAndWait. It then waits at most 1500 ms for A to sit within 150 of zero and for C to be within 30 of twice A. A finally block clicks "Zero Return" so the zero does not outlive the test. That is the only place Zero Return is ever pressed, and its effect is never looked at. The file's own header comment counts the zero on the ABC meter among the state that outlives a test, so a broken Zero Return would leak into later runs, and no test would say so.

The missing case is the reverse of the existing one. After Zero has clearly taken effect, pressing Zero Return should lift A back up by roughly the load that Zero took away. C, being sensor 4 defined as S0*2, should again read close to twice A. The relation between C and A is the same one the Zero test checks, so the same 30 tolerance applies.

The new test needs the same preparation as the old one: a loaded meter and a Zero that is confirmed to have acted. So I want that preparation in one place instead of copying it. I pull it into three private helpers. loadedABCMeter connects the fixture it is given, runs viewDualAction, fetches the panel from the abcSensorMeterView bean and waits for A to reach 400. zeroA clicks Zero and runs the existing 1500 ms wait. click wraps the invokeAndWait around findButton and doClick. The comment about findButton running on the test thread while doClick runs on the event dispatch thread moves onto click, where it still holds. The comment about the 1.5 second limit moves into zeroA together with the wait it explains.

The existing test then keeps its shape. It gets the loaded meter and both beans, calls zeroA inside the try and clicks Zero Return in the finally. Its checks are the same conditions with the same numbers, so no check is dropped or loosened. Its finally comment now points at the wait inside zeroA, since the wait no longer sits directly above it.

For the new check I need a reference point. Right after zeroA returns, A has just been seen within 150 of zero, so I read weight(a) once more and keep it as the zeroed value. weight returns NaN on a message display or on unreadable text. If it happens to do that in the moment between the wait and the read, every later comparison would be false and the test would only fail at the timeout, with no hint why. So I assert the value is not NaN at once, with a message saying display A shows no weight after Zero. The value goes into the lambda; it is assigned once, so it is effectively final and the lambda can capture it.

Then the test clicks Zero Return and waits up to 1500 ms for two things together. A must be at least 150 above the zeroed value, and C must be within 30 of twice A. I chose 150 as the required rise for a reason. The load was 400 or more when the meter was taken, and Zero brought A under 150, so Zero probably removed well over 250. The simulated load takes seconds to fall from 400 to below 150. Giving the offset back should therefore raise A by far more than 150 inside the short window. Without Zero Return, A only keeps falling and cannot rise by 150.

A worked example shows the difference. Say A reads 420 when the meter is taken. After Zero, A reads 5 and C reads 10, which passes the zero wait, and the zeroed value is 5. If Zero Return works, A might read 410 and C 820 shortly after. Then 410 minus 5 is 405, which is at least 150, and 820 minus 820 is zero, which is under 30, so the wait passes. Now suppose Zero Return does nothing. A stays near 5 or drifts lower as the load falls, say to 2. Then 2 minus 5 is negative, the condition never holds, and the wait fails after 1500 ms. Today the same broken Zero Return would go unnoticed.

The 1500 ms window rests on the same assumption the Zero test already makes: the effect of the button is much quicker than the natural fall of the load. The whole sequence from the 400 reading to the return check can take up to about three seconds if both waits run long. But the rise I require is 150, not the full offset. Even after part of the fall, the returned reading should probably still clear that margin easily. I am not tightening the Zero wait or changing its numbers.

Cleanup needs care in the new test. If the NaN assertion or the zero wait fails, the meter is still zeroed and must be returned. If the test has already clicked Zero Return, a second click in the finally could do something I cannot vouch for, since pressing Zero Return on a meter that is not zeroed may not be harmless. So the test keeps a returned flag, set right after its own Zero Return click. The finally clicks Zero Return only while the flag is false. If the click itself throws, the flag stays false and the finally tries again, which is the safer side. The old test keeps its unconditional finally click, because it never presses Zero Return before the finally.

C is checked against twice the live A, not against a stored value, for the same reason the existing test does it that way. Both beans update on their own schedule, and the relation is what matters. weight(c) and weight(a) are each read inside the lambda on every poll. A NaN from either side just makes that poll false, and waiting goes on, as the weight helper's javadoc already describes.

loadedABCMeter takes the fixture as a parameter instead of calling AppFixture.get itself. That keeps the look of the other tests, which all start from AppFixture.get(), while both ABC tests share the connection and view switch. The helpers declare throws Exception because invokeAndWait throws checked exceptions, and the tests already declare the same. I keep ABCSensorPanel as the parameter type of click, because findButton is already called with that type and I do not want to rely on a wider type it may not accept.

The class javadoc lists what the tests cover, so it now mentions Zero and Zero Return on the ABC meter. The header comment says the tests that change the Monitor ADC item and the zero undo them in finally blocks. That stays true, and I add that one test also checks that the undoing works.

Nothing outside the ABC meter tests changes. The Single meter, total, Data view, view choice, Monitor ADC and Calibration Tables tests keep their lines. No test name changes, so anything that selects tests by name still finds them.

@@ -3,7 +3,8 @@
  * switches views with named actions, finds the Swing panels behind named beans and polls their
  * data with AppFixture.await until a condition holds or its timeout passes. Some state outlives a
  * test inside the application: the stored view choice, the Monitor ADC item and the zero on the
- * ABC meter. The tests that change the last two undo them in finally blocks.
+ * ABC meter. The tests that change the last two undo them in finally blocks, and one test also
+ * checks that undoing the zero with Zero Return works.
  */
 package com.telmeria.app.sccmp2.ui.views;
 
@@ -35,9 +36,9 @@
 import com.telmeria.scale.model.scalecore.ui.view.SCPacketStatsView;
 
 /**
- * The device's data in the views as the context joins them: the Single and ABC meters, the Data
- * view's packet counts, the view choice and Monitor ADC, and the Configuration view's Calibration
- * Tables tab.
+ * The device's data in the views as the context joins them: the Single and ABC meters, Zero and
+ * Zero Return on the ABC meter, the Data view's packet counts, the view choice and Monitor ADC,
+ * and the Configuration view's Calibration Tables tab.
  */
 public class DeviceViewsTest {
 
@@ -77,25 +78,44 @@
 	/** Zero on display A (load cell 0) of the ABC meter; C, the math sensor 4 (S0*2), follows. */
 	@Test
 	public void zeroOnABCMeterDisplayAMovesAAndCFollows() throws Exception {
-		AppFixture f = AppFixture.get();
-		f.connect();
-		f.run("viewDualAction");
-		ABCSensorPanel meter = f.bean("abcSensorMeterView", ABCSensorMeterView.class).getPanel();
+		ABCSensorPanel meter = loadedABCMeter(AppFixture.get());
 		SensorDataBean a = meter.getSensorDataBeanA(), c = meter.getSensorDataBeanC();
-		// Loaded to 400 lb or more, the simulated load takes seconds to fall below 150 lb.
-		AppFixture.await(() -> weight(a) >= 400, 25000);
-		try {
-			// findButton runs on this thread, but doClick runs on the event dispatch thread
-			// through invokeAndWait, so the click has been handled before polling starts.
-			EventQueue.invokeAndWait(AppFixture.findButton(meter, "Zero")::doClick);
-			// After Zero, A must read within 150 of zero and C within 30 of twice A, because
-			// sensor 4 is S0*2. For example, A at 12.0 allows C from -6 to 54. The 1.5 second
-			// limit is shorter than the load needs to drop on its own, so passing shows that Zero
-			// caused the drop.
-			AppFixture.await(() -> Math.abs(weight(a)) < 150 && Math.abs(weight(c) - 2 * weight(a)) < 30, 1500);
+		try {
+			zeroA(meter, a, c);
 		} finally {
-			// This undoes the zero even when the wait above fails.
-			EventQueue.invokeAndWait(AppFixture.findButton(meter, "Zero Return")::doClick);
+			// This undoes the zero even when the wait in zeroA fails.
+			click(meter, "Zero Return");
+		}
+	}
+
+	/**
+	 * Zero Return after Zero on display A of the ABC meter gives back the load that Zero took away;
+	 * C, the math sensor 4 (S0*2), follows again.
+	 */
+	@Test
+	public void zeroReturnOnABCMeterDisplayABringsBackTheLoadAndCFollows() throws Exception {
+		ABCSensorPanel meter = loadedABCMeter(AppFixture.get());
+		SensorDataBean a = meter.getSensorDataBeanA(), c = meter.getSensorDataBeanC();
+		boolean returned = false;
+		try {
+			zeroA(meter, a, c);
+			// zeroA has just seen A within 150 of zero. A NaN read here would only make the wait
+			// below time out without a reason, so it is reported at once.
+			double zeroed = weight(a);
+			assertFalse(Double.isNaN(zeroed), "display A shows no weight after Zero");
+			click(meter, "Zero Return");
+			returned = true;
+			// Zero took away a load of 400 or more, so giving it back must lift A by at least 150
+			// above the zeroed reading, and C must again read within 30 of twice A. For example, A
+			// at 5 after Zero and 410 after Zero Return, with C at 820, passes. Without Zero Return
+			// the load only falls, so A cannot rise by 150 within the 1.5 seconds.
+			AppFixture.await(() -> weight(a) - zeroed >= 150 && Math.abs(weight(c) - 2 * weight(a)) < 30, 1500);
+		} finally {
+			// Zero Return is clicked here only when the test did not reach its own click, so the
+			// zero is undone once even when a check above fails.
+			if (!returned) {
+				click(meter, "Zero Return");
+			}
 		}
 	}
 
@@ -110,6 +130,37 @@
 		} catch (RuntimeException e) {
 			return Double.NaN;
 		}
+	}
+
+	/**
+	 * Connects, switches to the ABC meter and waits until display A reads 400 or more. Loaded to
+	 * 400 lb or more, the simulated load takes seconds to fall below 150 lb, which the short waits
+	 * after Zero and Zero Return rely on.
+	 */
+	private static ABCSensorPanel loadedABCMeter(AppFixture f) throws Exception {
+		f.connect();
+		f.run("viewDualAction");
+		ABCSensorPanel meter = f.bean("abcSensorMeterView", ABCSensorMeterView.class).getPanel();
+		SensorDataBean a = meter.getSensorDataBeanA();
+		AppFixture.await(() -> weight(a) >= 400, 25000);
+		return meter;
+	}
+
+	/** Clicks Zero on the ABC meter and waits until A and C show that it acted. */
+	private static void zeroA(ABCSensorPanel meter, SensorDataBean a, SensorDataBean c) throws Exception {
+		click(meter, "Zero");
+		// After Zero, A must read within 150 of zero and C within 30 of twice A, because sensor 4
+		// is S0*2. For example, A at 12.0 allows C from -6 to 54. The 1.5 second limit is shorter
+		// than the load needs to drop on its own, so passing shows that Zero caused the drop.
+		AppFixture.await(() -> Math.abs(weight(a)) < 150 && Math.abs(weight(c) - 2 * weight(a)) < 30, 1500);
+	}
+
+	/**
+	 * findButton runs on this thread, but doClick runs on the event dispatch thread through
+	 * invokeAndWait, so the click has been handled before the caller goes on.
+	 */
+	private static void click(ABCSensorPanel meter, String text) throws Exception {
+		EventQueue.invokeAndWait(AppFixture.findButton(meter, text)::doClick);
 	}
 
 	@Test
